A content item hands out its posters, title, subtitle and media count only as raw values. An item that has just one of its two posters therefore leaves a blank picture in a card of the other shape, and each screen has to work out its own caption. We want the item itself to say which poster suits a portrait or landscape card, whether that poster was made for the other shape, and which title and caption to show, without repeating the same text. Lists should also be able to drop items with nothing to draw. Existing getters, setters and fields must behave exactly as today.

The class is a plain holder. Its opening comment says the accessors read and write the public fields unchanged, with getJumpId as the one exception. That is fine for storage, but a card on screen needs an answer that spans several fields: which picture, which heading, which line under it. Today nothing here gives that answer, so whoever draws the card has to assemble it.

The posters show the gap most clearly. The comment above portraitPost says outright that portraitPost and landscapePost are independent and that nothing falls back from one to the other. If only one of them is filled, a card of the other shape reads an empty value although a usable picture sits in the neighbouring field. A cropped picture is nearly always better than a hole in the layout.

Take an item with portraitPost "p.jpg" and landscapePost null. At present a landscape card that reads its own field gets null and has nothing to load. Under the new behaviour, posterFor(CardLayout.LANDSCAPE) finds no landscape poster, looks at the other shape and returns "p.jpg". Asking for PORTRAIT returns "p.jpg" as well, but there it is the item's own poster for that shape.

That difference matters to a view, because a tall picture in a wide frame usually wants another scale type. So borrowsPoster answers true for LANDSCAPE and false for PORTRAIT in this example. When both posters are missing it answers false, since nothing has been borrowed, and posterFor returns an empty string. I prefer an empty string to null here so that the result of the new methods is uniform and needs a single kind of check.

The text has a similar problem. The transverse adapter builds mediaCount followed by 个视频 by itself and has the subtitle as its alternative, and it loads the landscape poster directly. That rule is about the item, not about one adapter, and a second screen would have to copy it. I keep the same wording in cardCaption, so a screen that moves over shows the same count text.

The heading and the caption have to be decided together. If the title is empty, the subtitle is the best heading available, and cardTitle returns it. But then the caption must not print the same words again. I therefore let cardCaption compare the subtitle with whatever cardTitle returns and use it only when the two differ. One comparison covers both the promoted subtitle and data in which title and subtitle are simply identical.

With title "", subTitle "Season two" and mediaCount 0, the raw fields give an empty heading, and a naive caption would be "Season two". The new methods give "Season two" as the title and an empty caption. If mediaCount is 12 instead, the caption becomes "12个视频" and the heading stays "Season two". A mediaCount of 0, the default of an int field, never produces a count text, and neither does a negative value.

The tempting shortcut is to put the fallback into getPortraitPost and getLandscapePost. I reject it. The header promises that accessors return the fields unchanged, the fields are public so direct reads would disagree with the getters, and existing screens may rely on an empty poster to pick a different view. Separate methods let each screen opt in, and what today's callers get stays as it is.

For the shape I choose a small nested enum over a boolean parameter. A call such as posterFor(true) tells a reader nothing, whereas CardLayout.LANDSCAPE does. The enum also gives the step to the other shape a natural home, so the choice and the borrowing check share one definition of it. It belongs inside this class because the two values correspond one to one to the two poster fields.

Naming needs some care. Objects like this are probably filled from JSON by a library that works on fields or on get, set and is methods. I still have to check which one, but I can avoid the question altogether: the new methods carry none of those prefixes, and no new instance field appears. The only stored addition is a static constant. So neither the parsed form nor a written form should gain a property.

A list may also contain items that have neither a poster nor any heading, and those would appear as blank cards. hasCardContent says whether there is something to draw. It needs no layout argument, because posterFor already reaches both posters from either shape. A count alone does not qualify: "3个视频" without a picture or a name tells the viewer nothing. withCardContent then applies that test to a whole list.

The list helper returns a new list in the original order and leaves its argument alone, since an adapter may still hold the list it passed. A null list gives an empty result and null entries are skipped, because a block without items could plausibly arrive that way. This calls for ArrayList and List from the standard library and nothing else.

Emptiness is judged after trimming, so a title made only of spaces counts as missing. That is slightly stricter than a pure length check, which is right for something that is about to be drawn. The returned text itself is not trimmed; a value that passes comes back exactly as it is stored. The comment on portraitPost must change too, because its claim that nothing here falls back would become false. It should say that the fields stay independent and that posterFor is where the fallback happens.

Tests should pin the four poster combinations for both layouts, including the borrowing answer when both are empty. For text, they should cover a positive count winning over a subtitle, a missing title with and without a count, and a title equal to the subtitle. One list test with a null entry, an empty item and two usable ones should confirm order and an untouched input. Finally, a check that landscapePost is still null after posterFor has borrowed the portrait picture guards the promise that reading never writes.

@@ -3,12 +3,36 @@
  * unchanged. The exception is getJumpId, which switches to jumpIdString when jumpType is 41, the
  * same rule NavigationBarItemVosBean uses. The class extends and implements nothing, so it has no
  * parse method and no banner role.
+ *
+ * posterFor, cardTitle and cardCaption stand apart from the accessors: they combine several fields
+ * into what a card shows and fall back where a field is empty. They never change a field.
  */
 package com.lanvezo.app.model.databean;
 
 import com.lanvezo.app.model.AdultHomeipVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  VidedetailsData {
+    /**
+     * Text that cardCaption puts after mediaCount.
+     */
+    private static final String MEDIA_COUNT_SUFFIX = "个视频";
+
+    /**
+     * Shape of the card an item is drawn in. Each shape has a poster field of its own, and
+     * posterFor turns to the other shape when that field is empty.
+     */
+    public enum CardLayout {
+        PORTRAIT,
+        LANDSCAPE;
+
+        CardLayout other() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     public String bgColor;
     public String subTitle;
     public String title;
@@ -17,8 +41,9 @@
     public int mediaCount;//竖屏布局的数量
     public String landscapePost;
     /**
-     * portraitPost and landscapePost are separate fields with independent setters, and nothing
-     * here falls back from one to the other.
+     * portraitPost and landscapePost are separate fields with independent setters, and neither
+     * they nor their getters fall back from one to the other. Use posterFor to get a poster that
+     * does.
      */
     public String portraitPost;
     public String appletId;
@@ -103,6 +128,31 @@
         this.portraitPost = portraitPost;
     }
 
+    /**
+     * Returns the poster made for the given layout, or the one made for the other layout when
+     * that is missing. The result is empty, never null, when the item has no poster at all.
+     */
+    public String posterFor(CardLayout layout) {
+        String own = ownPoster(layout);
+        if (hasText(own)) {
+            return own;
+        }
+        String borrowed = ownPoster(layout.other());
+        return hasText(borrowed) ? borrowed : "";
+    }
+
+    /**
+     * True when posterFor returns a poster made for the other layout, so that a view can choose
+     * a fitting scale type. False when the item has no poster at all.
+     */
+    public boolean borrowsPoster(CardLayout layout) {
+        return !hasText(ownPoster(layout)) && hasText(ownPoster(layout.other()));
+    }
+
+    private String ownPoster(CardLayout layout) {
+        return layout == CardLayout.PORTRAIT ? portraitPost : landscapePost;
+    }
+
 
     public String getLandscapePost() {
         return landscapePost;
@@ -120,6 +170,21 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Returns the line under the title: the media count when it is positive, otherwise the
+     * subtitle. The subtitle is left out when cardTitle already shows the same text. The result
+     * is empty, never null, when there is nothing to say.
+     */
+    public String cardCaption() {
+        if (mediaCount > 0) {
+            return mediaCount + MEDIA_COUNT_SUFFIX;
+        }
+        if (hasText(subTitle) && !subTitle.equals(cardTitle())) {
+            return subTitle;
+        }
+        return "";
+    }
+
 
     public String getBgColor() {
         return bgColor;
@@ -144,6 +209,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the heading of a card: the title, or the subtitle when the title is missing. The
+     * result is empty, never null, when the item has neither.
+     */
+    public String cardTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(subTitle) ? subTitle : "";
     }
 
     public String getTitleId() {
@@ -258,4 +334,36 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * True when a card for this item has a picture or a heading. A media count alone is not
+     * enough. The layout does not matter, because posterFor reaches both posters from either one.
+     */
+    public boolean hasCardContent() {
+        return hasText(posterFor(CardLayout.PORTRAIT)) || hasText(cardTitle());
+    }
+
+    /**
+     * Returns the items that have something to draw, in their given order, as a new list. Null
+     * entries are skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<VidedetailsData> withCardContent(List<VidedetailsData> items) {
+        List<VidedetailsData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VidedetailsData item : items) {
+            if (item != null && item.hasCardContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A value made only of spaces counts as missing, since it would draw as a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
